The eSports filter grid always shows every entry of the list it is given. When there are many leagues, a user who wants one of them has to scroll through all the checkboxes.

Let a screen narrow the grid to the entries whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Ticks on entries that are out of view must survive, and the narrowing should stay in force when the list is refreshed or replaced. Screens that never ask for it should behave as they do today.

The adapter has a single idea of its contents. getCount returns leagueInfo.size, while getItem and getView both index leagueInfo directly by position, so the grid is always the caller's whole list in the caller's order. There is no way to say that only some entries are of interest. A screen that wants to offer a search box would have to build a shorter list itself and pass it to upDataChanger.

That workaround is awkward because of how the list is shared. upDataChanger stores a reference to the given list, and its comment promises that later changes by the caller appear on the next redraw. ScreenScoreLeagueESportsBallActivity relies on one dataList: it constructs the adapter with it, passes it to upDataChanger and also calls notifyDataSetChanged directly. If the activity handed over a shortened copy, it would have to keep two lists apart and remember which one is complete. I would rather keep dataList as the full truth and let the adapter decide which rows are drawn.

So I separate the two roles. leagueInfo stays the caller's list, and a second reference, shownInfo, holds the rows that the grid draws. The three places that read by position or size must all move to shownInfo together. If getCount used the narrowed list while getView still indexed leagueInfo, the grid would have the right number of cells with the wrong entries in them.

The next question is when to compute shownInfo. Computing it only when the text changes would break the activity's direct notifyDataSetChanged calls, because entries added to dataList in place would not show up while a keyword is set. Filtering inside getCount and getItem would always be current, but it would repeat the scan for every cell and could shift positions in the middle of a layout pass. Overriding notifyDataSetChanged fits best: it is the point where a caller already announces a change, and upDataChanger goes through it as well. The override recomputes the rows and then calls super, so observers only hear of the change once the rows are ready.

With no keyword, shownInfo is leagueInfo itself and not a copy. This matters for existing callers, since the by-reference behaviour described above upDataChanger then holds exactly as before. With a keyword, shownInfo is a separate list, so an in-place change by the caller appears only after the next notifyDataSetChanged. That is a real difference, although only for screens that use the new feature, and the comment has to say so.

Take a list with the names "Spring Cup", "City League" and "Winter Cup". Today getCount gives 3 and getItem(1) gives "City League", whatever the user is looking for. After filterByName(" cup "), the keyword is trimmed to "cup", getCount gives 2 and getItem(1) gives "Winter Cup", because the filter keeps the list order. After filterByName("   ") the trimmed keyword is empty, so getCount is 3 again and getItem(1) is "City League". A keyword such as "open" matches nothing here and gives a count of 0, which is an ordinary empty grid.

Ticks need no extra storage. A tap flips the click flag on the item in place, and the filter passes on the same ESportsMatchFilter objects without copying them. An entry ticked under one keyword is therefore still ticked when it comes back, and the flag is equally visible through the caller's own list. Matching looks only at the name, so ticking an entry never makes it drop out. What still has to be checked is the activity's own bulk handling: if it has a select-all action, that probably loops over dataList and would also touch entries that are hidden at that moment.

A few details remain. The name may be nullable in the bean, so I match on name.orEmpty(), which is valid for both String and String?. An entry without a name is then simply left out while a keyword is set. When the trimmed text equals the current keyword, filterByName returns early, since typing a trailing space should not redraw the grid. The keyword survives upDataChanger on purpose, because a refresh that silently widened the grid while text was still in the search box would be confusing.

Tests should pin down the count and order for a matching keyword in a different case, the return to the full list on blank text, and a count of 0 when nothing matches. One test should append a matching entry to the caller's list under a keyword, call notifyDataSetChanged and expect the entry to appear. Another should call upDataChanger under a keyword and expect the new list to be narrowed too. A last one should set click on an entry, hide it, show it again and find it still set.

@@ -2,7 +2,8 @@
  * Backs a grid of checkboxes, one for each ESportsMatchFilter, labelled with the filter's name and
  * its count. getView reuses recycled views through a ViewHolder stored in the view's tag. A tap
  * flips the item's click flag in place and then calls the registered callback's isCheck.
- * upDataChanger swaps in a new list and redraws.
+ * upDataChanger swaps in a new list and redraws. filterByName narrows the grid to the items whose
+ * name contains a keyword; the caller's list itself is never changed by this.
  */
 package com.melvavio.newscore.scorelistesports.adapter
 
@@ -23,21 +24,56 @@
     private lateinit var mViewHolder: ViewHolder
     private var screenScoreFootballCallBack: ScreenScoreFootballCallBack? = null
 
+    // The name keyword in force, already trimmed. Empty means that the whole list is shown.
+    private var nameKeyword = ""
+
+    // The rows that the grid draws: leagueInfo itself when there is no keyword, otherwise the
+    // matching items in the same order.
+    private var shownInfo: List<ESportsMatchFilter> = leagueInfo
+
     fun setScreenScoreFootballCallBack(screenScoreFootballCallBack: ScreenScoreFootballCallBack) {
         this.screenScoreFootballCallBack = screenScoreFootballCallBack
     }
 
     /**
      * Keeps a reference to the given list rather than a copy, so the caller's later changes to it
-     * appear on the next redraw.
+     * appear on the next redraw. While a name keyword is set, they appear after the next
+     * notifyDataSetChanged instead. The keyword stays in force for the new list.
      */
     fun upDataChanger(list: List<ESportsMatchFilter>) {
         this.leagueInfo = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and any white space
+     * around the keyword. A blank keyword shows the whole list again. Items that are left out
+     * keep their click flag.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown items again before the redraw, so a caller that has changed its list in
+     * place needs no other call.
+     */
+    override fun notifyDataSetChanged() {
+        shownInfo = if (nameKeyword.isEmpty()) {
+            leagueInfo
+        } else {
+            leagueInfo.filter { it.name.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Any {
-        return leagueInfo[position]
+        return shownInfo[position]
     }
 
     /**
@@ -48,11 +84,11 @@
     }
 
     override fun getCount(): Int {
-        return leagueInfo.size
+        return shownInfo.size
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        val info = leagueInfo[position]
+        val info = shownInfo[position]
         var itemView = view
         if (itemView == null) {
             mViewHolder = ViewHolder()
